The interest picker has no way to recover when its list fails to load. A network error just shows a brief "加载失败" toast and leaves an empty pager, and the only way forward is to tap next and silently skip choosing interests. A response that cannot be parsed, or that has no groups, is not handled at all. The screen should quietly try again a couple of times after a short pause. If loading still fails, it should ask the user whether to retry or to skip to the main screen. Skipping should behave like submitting with nothing checked.

Today the interest list is fetched once, from `setModel`, through `getInterest`. Its `onError` callback dismisses the loading dialog and shows a toast with "加载失败", and nothing else happens. `list` stays null, the pager never gets an adapter, and the tab strip stays empty. Nothing on the screen starts the request again. The user is left with a blank page and a next button.

That next button does still work, but only as an escape hatch. `comitInterest` treats a null `list` as "nothing selected", takes the else branch and goes straight to MainActivity without any request. So a single dropped connection on this screen means the user never gets to pick interests. They may not even notice, because the toast is gone after a moment.

The success path has its own gap. `onResponse` calls `JSON.parseObject` and then casts `entity.getData()` into `list`. If the body is not the JSON it expects, parsing probably throws inside the callback. If the body parses but carries no data, a null list goes into the `SelectInterestAdapter` constructor, which probably fails when the pager asks for its count. An empty array leaves the user with an empty pager and no explanation. None of these cases reach the "加载失败" path, even though for the user they all mean the same thing: the list did not load.

What I want is one failure path that every bad outcome goes through. That covers a transport error, an unparseable body, a null `entity`, a null data list and an empty data list. The failure path has two stages. The first failures reload quietly after a short delay, because a transient hiccup is the most likely cause and the user should not have to act on it. After a fixed number of quiet reloads, a dialog asks the user to retry or skip. The dialog keeps the "加载失败" text as its message, so the wording the user sees stays the same; it just stays on screen until the user answers instead of vanishing.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It is plain platform API, it needs no new layout, and nothing in the current layout fits the job. The other option the code suggests is to turn the next button into a retry button while the list is missing. That would silently change what the button does, and it would still hide the choice. The invisible `select_ok` is meant for submitting, so borrowing it for retry would be confusing. A non-cancelable dialog with "重试" and "跳过" makes the choice explicit, and it cannot be dismissed by accident into the blank state.

The quiet reloads are posted with `viewPager.postDelayed` using a single `Runnable` field. Keeping one instance lets the activity cancel it with `removeCallbacks` when it is destroyed. The runnable checks `isFinishing()` before calling `getInterest`, because during the pause the user may tap next and leave. A request fired after `finish()` would only end by showing a dialog on a dead window. `onLoadFailed` makes the same `isFinishing()` check before it either schedules a reload or shows the dialog.

The counter `loadAttempts` counts quiet reloads since the last successful load. It is reset only on success. A manual "重试" therefore does not start another round of silent reloads. If the user's retry fails, the dialog comes straight back instead of making them wait through more delays with no feedback. `showLoadFailedDialog` also returns early if the dialog is already showing, so two failures close together never stack dialogs.

"跳过" does exactly what the else branch of `comitInterest` does: start MainActivity and finish. That sequence appears twice already, in the success branch of the submit callback and in the nothing-checked branch. I pull the three lines into `openMainActivity` and use it in all three places, so skipping and submitting cannot drift apart. The else branch still builds its unused `comitInterest` object before navigating, as it does now, and its comment stays accurate.

Because `getInterest` can now run more than once, one more thing has to hold. The tab listener reads `tabViewList.get(tab.getPosition())` and relies on the list being filled in tab order from index 0. A failed load never reaches the loop that fills it. Still, the loop should not assume that it runs only once, so I clear `tabViewList` right before filling it. A reload then cannot push the first real view to some index other than 0. Replacing the pager adapter and the tab listener on a later success is harmless, because both calls overwrite what was there.

Cleanup goes into an `onDestroy` override. It removes any pending reload and dismisses the dialog if it is showing, to avoid a leaked window on rotation. I declare it `public`. That compiles whether the base activity leaves the method `protected` or has already widened it, and it calls `super.onDestroy()` last. `viewPager` is checked for null there, in case the activity is torn down before `setupView` ran.

Two examples show the difference. Suppose the first request fails with a network exception. Today the user sees the "加载失败" toast, an empty pager, and `list == null`; tapping next opens MainActivity and nothing is sent. With the new lines, `onLoadFailed` sees `loadAttempts` at 0, raises it to 1 and posts a reload 1500 ms later. If that reload also fails, the counter goes to 2 and another reload follows. If the third request fails, `loadAttempts` equals `MAX_AUTO_RELOADS`, so the dialog appears. "重试" fires one more request, and "跳过" opens MainActivity. Now suppose the server answers `{}`. Today `entity.getData()` is null and the adapter probably breaks on it. With the new lines, the null check routes it into the same quiet-reload path as a network error.

When a reload succeeds, behaviour after that point matches today's. `loadAttempts` goes back to 0, `list` and the adapter receive the same parsed objects, and the tab views are built in order. Submission is untouched: the message format, the trailing-comma strip, the "0" status handling and the "提交失败" toast are all as before. The only visible differences are the delayed reloads, the dialog replacing the transient toast, and the graceful handling of malformed or empty responses.

A test should pin down several things. A failing request leads to exactly `MAX_AUTO_RELOADS` further requests, and then one dialog, not several. A manual retry that fails brings the dialog back without more silent reloads. "跳过" finishes the activity and starts MainActivity without posting anything to the submit URL. Responses of `{}`, `{"data":[]}` and non-JSON text all take the failure path instead of throwing. A success after failures produces exactly as many entries in `tabViewList` as there are tabs. The program already opens this activity twice in one account test, which makes it a natural place to check that nothing pending from the first instance fires after it is gone.

@@ -8,6 +8,8 @@
  */
 package com.dramedor.wantake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +62,25 @@
     private ComitInterest comitInterest;
     private LoadingProgressDialog dialog;
     private TextView select_ok;
+    /**
+     * Quiet reloads made since the last successful load of the interest list.
+     */
+    private int loadAttempts;
+    /**
+     * Failed loads that are retried silently before the user is asked to retry or skip.
+     */
+    private static final int MAX_AUTO_RELOADS=2;
+    private static final long AUTO_RELOAD_DELAY_MS=1500;
+    private AlertDialog loadFailedDialog;
+    private final Runnable reloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The user may have skipped ahead while the reload was pending.
+            if(!isFinishing()){
+                getInterest();
+            }
+        }
+    };
     @Override
     public void setContent() {
         setContentView(R.layout.select_interes_layout);
@@ -155,9 +176,7 @@
                     if(entity.getStatus().equals("0")){
                         ToastUtils.showShort(SelectInterestActivity.this,entity.getData());
                     }else{
-                        Intent intent=new Intent(SelectInterestActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 }
             },param);
@@ -167,9 +186,7 @@
             // With nothing checked no request is made, and the screen goes straight to
             // MainActivity and finishes.
             comitInterest=new ComitInterest(MyApp.getApplication().getEntity().getData().get(0).getUid(),message.toString());
-            Intent intent=new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -179,14 +196,29 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                ActivityUtil.showToast(context, "加载失败");
+                // Reloads quietly first, then lets the user retry or skip.
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
                 LogUtil.e("result",response);
-                InterestEntity entity= JSON.parseObject(response,InterestEntity.class);
+                InterestEntity entity;
+                try {
+                    entity= JSON.parseObject(response,InterestEntity.class);
+                }catch (Exception e){
+                    // A body that is not the expected JSON counts as a failed load.
+                    LogUtil.e("result",e.toString());
+                    entity=null;
+                }
+                // Without any groups there is nothing to pick from, so this is handled like a
+                // failed request instead of building an empty pager.
+                if(entity==null||entity.getData()==null||entity.getData().isEmpty()){
+                    onLoadFailed();
+                    return;
+                }
+                loadAttempts=0;
                 // list and the adapter receive the same parsed group objects, and comitInterest
                 // reads ischecked from these objects through list.
                 list= (ArrayList<InterestEntity.DataEntity>) entity.getData();
@@ -195,6 +227,8 @@
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
                 // One custom view per tab, stored at the same index the listener later reads.
+                // A reload starts from an empty list so positions keep matching.
+                tabViewList.clear();
                 for(int i=0;i<tabLayout.getTabCount();i++){
                     TabLayout.Tab tab=tabLayout.getTabAt(i);
                     View tabView=adapter.getTabView(i);
@@ -232,4 +266,66 @@
             }
         });
     }
+
+    /**
+     * Called when the interest list could not be loaded, parsed, or came back without groups.
+     * The first failures reload quietly after a short pause; after that the user chooses
+     * between retrying and skipping.
+     */
+    private void onLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadAttempts<MAX_AUTO_RELOADS){
+            loadAttempts++;
+            viewPager.postDelayed(reloadRunnable,AUTO_RELOAD_DELAY_MS);
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(SelectInterestActivity.this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // loadAttempts is left as is, so a failed manual retry brings this
+                        // dialog back at once instead of reloading quietly again.
+                        getInterest();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Skipping behaves like submitting with nothing checked.
+                        openMainActivity();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void openMainActivity() {
+        Intent intent=new Intent(SelectInterestActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(viewPager!=null){
+            viewPager.removeCallbacks(reloadRunnable);
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
